The tag list adapter offers setOnItemClickListener, but the call does nothing: the listener is dropped, and OnItemClickListener has no callback to receive anything. A screen that wants to react to a tapped tag therefore can't, and gets no hint why.

Make it work. Tapping a row should tell the registered listener which tag was tapped and its position. Registering or removing a listener while rows are already showing should take effect on them too. Lists without a listener must keep treating touches as they do now, and existing listener implementations must still compile.

setOnItemClickListener has an empty body, and OnItemClickListener is an interface with no methods. A caller can register a listener, the code compiles, and nothing ever happens. Both halves are missing: the adapter keeps no reference to the listener, and even if it did, there would be no method to call on it. The entry point is already public, so the sensible move is to make it do what its name promises rather than add a second way in.

The callback needs to carry enough for a screen to act. The rows are drawn from SSTagDetailInfoModel objects in tagList, so I pass the tapped model, which gives the caller the tag name and state without keeping a parallel list. I pass the position as well, because a caller that wants to relate the tap to its own list needs it, and two tags could share a name.

The new method on OnItemClickListener is a default method with an empty body. An abstract one would break any class that implements the empty interface today. FeatureFagShowActivity builds two of these adapters, one for character tags and one for lover tags, and fills them through replaceTags, which does not involve a listener at all. Other screens may still pass one, so I prefer the compatible form. It needs Java 8 language level, which the project probably has, but the build settings should be checked.

The main trap is clickability. On Android, View.setOnClickListener marks the view clickable, even when it is given null. A clickable row consumes touches that would otherwise go to whatever contains it. If I attached a click handler to every row unconditionally, lists that never register a listener would start swallowing taps. So ViewHolder remembers in clickableInLayout whether its itemView was clickable straight after inflation. Each bind then sets the handler only if a listener exists, and sets clickability to true with a listener or back to the remembered value without one.

I do this from onBindViewHolder rather than once when the holder is created, because the listener can arrive or go away after holders exist. Binding alone is not enough if nothing triggers it, so setOnItemClickListener asks for a rebind when the adapter goes from having no listener to having one, or the reverse. Swapping one listener for another needs no redraw, since the holder reads itemClickListener at the moment of the tap. The cost is one full refresh on such a switch. As the comment in onBindViewHolder says, a null state sets no style, so a refresh could leave such a row with different recycled colours. Registering before the tags are filled in avoids that in practice.

The position has to be resolved when the tap happens, not captured at bind time. A captured value can go stale once the list contents change. RecyclerView.ViewHolder offers getAdapterPosition, which returns NO_POSITION when the holder is no longer tied to a known item, for instance between a full change notification and the next layout. In that window I drop the tap, because reporting a tag would be a guess. The same check guards against a listener removed just before a tap reaches a row that has not been rebound yet.

Take a list of two tags, "Calm" with state 1 and "Funny" with state 0, and a screen that registers a listener. Under the present lines the listener is discarded, and tapping "Funny" reports nothing. Under the new lines both rows are bound with the holder as click handler, and tapping "Funny" calls onItemClick with that tag's model and position 1. Tapping "Calm" gives its model and position 0.

Now take the same two tags with no listener, and a row layout that is not clickable. Today nothing in onBindViewHolder touches click handling. With the new lines each bind sets a null click listener, which would leave the row clickable, and then sets clickability back to false. The row ends up as it was inflated, and touches are treated as before. If the layout did declare the row clickable, that is preserved too.

The tap does not change the tag's state. A state of 1 is drawn as selected, so toggling on tap would be tempting, but that value probably comes from saved user data and belongs to the screen. One thing to verify is the row layout itself: if the TextView with id tv is a clickable child of the row, it would take the tap before the row does.

A test should pin down that a tap reports the right model and position, that a listener registered after binding works once the rows are laid out again, that removing it stops the reports and restores the row's original clickability, and that an implementation with no methods still compiles. The header comment and the ViewHolder comment describe only drawing, so both gain a mention of taps.

@@ -1,7 +1,8 @@
 /*
  * Shows tag models in label_detail_item_layout2 rows, filled through replaceTags. A state of 1 is
  * drawn as the selected background with white text, and any other non-null state as the plain
- * background with ff343434 text.
+ * background with ff343434 text. Taps on a row go to the listener given to setOnItemClickListener;
+ * without one the rows handle touches just as their layout declares.
  */
 package com.alvorix.adapter;
 
@@ -25,6 +26,8 @@
 
     private List<SSTagDetailInfoModel> tagList = new ArrayList<>();
     private Context context;
+    // Null while nobody wants to hear about taps.
+    private OnItemClickListener itemClickListener;
 
     public UserLabelDetailAdapter2(Context context) {
         this.context = context;
@@ -54,6 +57,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.updateClickHandling();
         holder.textView.setText(tagList.get(position).getTagName());
         // When the state is null no style is set, so a recycled row keeps the previous item's
         // colours. Checking for null before == 1 matters because the comparison unboxes the value.
@@ -71,21 +75,56 @@
     }
 
     /**
-     * Holds the single TextView with id tv.
+     * Holds the single TextView with id tv, and passes taps on the row to the item click listener.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView textView;
+        private final boolean clickableInLayout;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv);
+            clickableInLayout = itemView.isClickable();
+        }
+
+        private void updateClickHandling() {
+            boolean hasListener = itemClickListener != null;
+            // setOnClickListener makes the view clickable even when given null, so the layout's own
+            // value is put back afterwards; otherwise the row would swallow touches for nobody.
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setClickable(hasListener || clickableInLayout);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at tap time, because a position kept from binding can be out of date.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null){
+                return;
+            }
+            itemClickListener.onItemClick(tagList.get(position), position);
         }
     }
 
+    /**
+     * Sets who is told about taps on a row; null stops the reports. Rows are redrawn only when a
+     * listener appears or goes away, since a replaced one is picked up at the next tap.
+     */
     public void setOnItemClickListener(OnItemClickListener listener){
+        boolean hadListener = itemClickListener != null;
+        itemClickListener = listener;
+        if (hadListener != (listener != null)){
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnItemClickListener{
 
+        /**
+         * Called with the tapped tag and its position in the list. Does nothing by default, so
+         * implementations without this method stay valid.
+         */
+        default void onItemClick(SSTagDetailInfoModel tag, int position) {
+        }
     }
 }
